Deleting a bookmark from the list cannot be taken back. Once a page is removed it is gone from the adapter, and the only way to see it again is to rebuild the whole list. The removal also redraws every row, so nothing shows which row went away. A user who deletes a bookmark by mistake should be able to undo it and get the page back where it was. Both the removal and the undo should change only the affected row. A removal that matches nothing should leave the list and its rows alone.

Today `removeItem` calls `items.remove(page)` and then `notifyDataSetChanged()`. The page is dropped from the adapter's private list, and its old position is never worked out. Because the constructor copies the caller's pages with `addAll`, the caller's own list is not touched. So the adapter forgets the removed page completely. Undoing the removal would mean building a new adapter from a list the caller would have had to keep in step by hand. Redrawing everything also discards the adapter's knowledge of which row changed, so RecyclerView has no single row to animate out.

The need is a one-step undo: the adapter remembers the last page it removed and the index it sat at, and can put that page back. For that I need the position, so removal switches from `List.remove(Object)` to `indexOf` followed by `remove(int)`. `indexOf` uses `equals` and finds the first match, just as `remove(Object)` does, so the choice of page is unchanged. With the index in hand, `notifyItemRemoved(position)` replaces the full redraw. The restore uses `notifyItemInserted(position)`.

Another approach would be to let the fragment keep the page and call a general insert method with a position it tracks itself. I prefer keeping the record inside the adapter. Only the adapter knows where the page stood at the moment it was removed. The fragment only knows the page, since `adapter.removeItem(page)` passes nothing else. I also make `removeItem` return the position, or -1 when nothing matched. A caller that ignores the result, as the fragment does today, still compiles and behaves the same apart from the narrower redraw. The undo method returns a boolean so a caller can tell whether there was anything to restore.

The record is two fields: `lastRemoved` and `lastRemovedPosition`, with -1 meaning there is nothing to undo. Only one level of undo is kept. Each successful removal overwrites the previous record, and a successful undo clears it, so a second undo in a row returns false. A removal that finds no match returns early. It leaves the list, the rows and the existing undo record alone, which matches the current behaviour of leaving the list unchanged. Only the needless full redraw goes away.

Position validity matters for the insert. Only `removeItem` shrinks the list, and it replaces the record every time. So when `undoRemove` runs, the list is exactly as it was right after the recorded removal, and its size is at least the stored position. `items.add(position, page)` is therefore always in range. If the removed page was the last row, the position equals the size and the add appends it. I am not adding a clamp, because no path in the adapter can make it needed.

Here is an example with items A (index 2), B and C. Under the present lines, removing B leaves [A, C] and redraws all rows, and B cannot be brought back through the adapter. Under the new lines, removing B returns 1, notifies removal at 1, and records B at 1. `undoRemove` then gives [A, B, C], notifies insertion at 1 and returns true. Calling it again returns false. For a second example, removing a page D that is not in the list currently still redraws every row. With the change it returns -1, notifies nothing, and keeps any earlier record intact.

Row types are unaffected. The restored page keeps its own index, so `getItemViewType` picks the same layout it picked before. An index-2 page put back at position 0 shows the `item_reading_contius` layout again. The other rows do not depend on their position when bound, so shifting them through targeted notifications is enough. The listener and presenter fields are read at bind time as before.

Besides the two methods and the new fields, the header comment claims that `removeItem` redraws every row, and that becomes false, so it needs correcting. The comment inside `removeItem` about a missing match also needs rewording. A test should pin down several things: the returned position for a present and an absent page, the list contents after remove and undo, a second undo returning false, an unmatched removal keeping the earlier undo record, and undoing the removal of the last row, which appends it at the end.

@@ -3,7 +3,8 @@
  * through data binding. getItemViewType returns a layout id, onCreateViewHolder inflates that same
  * id, and onBindViewHolder gives the row's binding the page, the click listener and the presenter.
  * Set the listener and presenter before rows are bound, since each bind reads those fields as they
- * are at that moment. removeItem redraws every row.
+ * are at that moment. removeItem takes out a single row and remembers it, so that undoRemove can put
+ * the page back at the position it had.
  */
 package com.jalvevex.wegapapplication.ui.bookmark;
 
@@ -25,6 +26,11 @@
     private OnItemClickListener listener;
 
     private BookmarkPresenter presenter;
+
+    // The page taken out by the last successful removeItem and the position it had, kept so that
+    // undoRemove can put it back; lastRemovedPosition is -1 when there is nothing to undo.
+    private Page lastRemoved;
+    private int lastRemovedPosition = -1;
 
 
     public BookmarkAdapter(List<Page> items) {
@@ -58,11 +64,39 @@
         bindViewHolder((BookmarkViewHolder) holder, position);
     }
 
-    public void removeItem(Page page) {
-        // List.remove compares with equals and drops only the first match; if nothing matches, the
-        // list stays the same but all rows are still redrawn.
-        items.remove(page);
-        notifyDataSetChanged();
+    /**
+     * remove the first page equal to the given one.
+     * @return the position it had, or -1 if no page matched
+     */
+    public int removeItem(Page page) {
+        // indexOf compares with equals and finds only the first match; if nothing matches, the list
+        // stays the same, no row is redrawn and the last removal can still be undone.
+        int position = items.indexOf(page);
+        if (position < 0) {
+            return -1;
+        }
+        lastRemoved = items.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * put back the page taken out by the last removeItem, at the position it had.
+     * @return true if a page was restored, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        // Only removeItem shrinks the list and it replaces this record each time, so the stored
+        // position is never past the end.
+        int position = lastRemovedPosition;
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
